The month picker dialog works out the chosen year and month through the deprecated `Date.getYear()` and `Date.getMonth()` accessors. It then patches their odd offsets by hand, adding 1900 to the year and 1 to the month. This is hard to read, easy to get wrong when someone copies it, and relies on API that has been deprecated for decades. The dialog should take the year and month from a calendar instead. The listener must keep receiving exactly the same numbers as today: the four-digit year and the month counted from 1.

Today the dialog holds the picker's current choice as a plain `Date` in `selectedDate`. It starts as `endDate.getTime()` in `onViewCreated` and is replaced with the `Date` handed to `onTimeSelectChanged` on each change. When the confirm button is tapped, `onClick` calls `selectedDate.getYear() + 1900` and `selectedDate.getMonth() + 1` and passes both to `onSelected`. A comment explains the two magic offsets, which shows the idiom already needed defending.

Both accessors are deprecated. They break a `Date` into fields by quietly using the default time zone, and the year comes back as an offset from 1900. The rest of the class already works with `Calendar`: `startDate` and `endDate` are built as calendars, and `startDate` is shifted with `Calendar.YEAR`. So the odd one out is the read side in `onClick`, not the picker setup.

I will keep the choice in a calendar object held in a final field, and move it with `setTime` instead of swapping `Date` references. `onViewCreated` sets it to the instant of `endDate`. The change callback sets it to the instant of the incoming `date`. Two small private helpers read `Calendar.YEAR` and `Calendar.MONTH + 1`, and `onClick` hands their values to the listener. The month still needs a shift of one because `Calendar.MONTH` is also zero-based. That shift now lives in one named helper with a comment instead of inline inside the listener call.

I considered keeping the `Date` field and building a calendar only inside `onClick`. That would also drop the deprecated calls, but it would leave two representations of the same value in the class. I also considered storing `endDate` itself as the selection, but that object is also passed to the picker through `.a(endDate)`. Mutating it from the callback would alias state the picker may hold. Copying only its instant with `setTime(endDate.getTime())` avoids that.

I use `new GregorianCalendar()` rather than `Calendar.getInstance()` for the selection. `Date.getYear()` always reported the Gregorian year. A locale-dependent factory could in principle return another calendar system and change the year number handed to callers. `GregorianCalendar()` still uses the default time zone, which is what `Date.getYear()` and `getMonth()` used. So the field split happens the same way as before. This needs an import of `java.util.GregorianCalendar`. `java.util.Date` stays imported because `onTimeSelectChanged` still receives a `Date`.

Take a selection in March 2024. Under the present lines, `getYear()` gives 124 and `getMonth()` gives 2, and the listener receives 2024 and 3. Under the new lines, `get(Calendar.YEAR)` gives 2024 and `get(Calendar.MONTH)` gives 2, so the listener again receives 2024 and 3. For December, the old code gives `getMonth()` 11 plus 1 and the new code gives `Calendar.MONTH` 11 plus 1, and both report 12. If the user confirms without touching the picker, both versions report the current year and month, because the selection starts at the instant of `endDate`.

One edge case is that the field is now never null, where before it was only assigned in `onViewCreated`. `onClick` can only run after the view exists, so this changes nothing a caller sees. The null check on `onDateSelectedListener` and the order of `hu()`, the listener call, `pickerView.dismiss()` and `dismiss()` stay exactly as they are. The comments about `selectedDate` in `onViewCreated`, in the callback and in `onClick` describe replacing a `Date` and the 1900 offset, so they need to be reworded to match.

A test should pin down that confirming reports the four-digit year and the one-based month. It should cover January (month 1) and December (month 12), and a selection pushed in through the change callback after the initial value. Ideally it should also run under a non-default locale, so the year cannot drift from the Gregorian one.

@@ -31,12 +31,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateMonthPickerDialog extends DialogFragment implements View.OnClickListener {
 
 
     private b pickerView;
-    private Date selectedDate;
+    // Holds the picker's current choice; reading fields through a Gregorian calendar avoids the
+    // deprecated Date accessors and their 1900-based year.
+    private final Calendar selectedDate = new GregorianCalendar();
 
     private OnDateSelectedListener onDateSelectedListener;
 
@@ -129,12 +132,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // startDate is twenty years before now and endDate is now; selectedDate starts at endDate,
-        // so confirming without touching the picker reports the current year and month.
+        // startDate is twenty years before now and endDate is now; selectedDate starts at the
+        // instant of endDate, so confirming without touching the picker reports the current year
+        // and month. Only the instant is copied, since endDate itself is handed to the picker.
         Calendar startDate = Calendar.getInstance();//起始时间
         startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR)-20);
         Calendar endDate = Calendar.getInstance();//终止时间
-        selectedDate = endDate.getTime();
+        selectedDate.setTime(endDate.getTime());
         pickerView = new a(getContext(), null)
                 .a(new boolean[]{true,true,false, false, false, false})
                 .bz(20)
@@ -154,8 +158,9 @@
                 .a(new d_2() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
-                        // Each change in the picker replaces selectedDate, which onClick reads.
-                        selectedDate = date;
+                        // Each change in the picker moves selectedDate to the new instant, which
+                        // onClick reads.
+                        selectedDate.setTime(date);
                     }
                 })
                 .f((ViewGroup) view.findViewById(R.id.fl_content))
@@ -170,12 +175,23 @@
     public void onClick(View v) {
         pickerView.hu();
         if (onDateSelectedListener != null) {
-            // Date.getYear counts years from 1900 and getMonth counts from 0, so both are shifted;
-            // for example, a getMonth of 0 (January) is reported as month 1.
-            onDateSelectedListener.onSelected(selectedDate.getYear() + 1900, selectedDate.getMonth()+1);
+            onDateSelectedListener.onSelected(selectedYear(), selectedMonth());
         }
         pickerView.dismiss();
         // Runs even when no listener was set, so the dialog always closes on confirm.
         dismiss();
     }
+
+    /** Four-digit calendar year of the current choice, for example 2024. */
+    private int selectedYear() {
+        return selectedDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * Month of the current choice counted from 1. Calendar.MONTH counts from 0 (JANUARY is 0),
+     * so it is shifted by one; for example, JANUARY is reported as month 1.
+     */
+    private int selectedMonth() {
+        return selectedDate.get(Calendar.MONTH) + 1;
+    }
 }
